If the teacher attendance screen is destroyed before the permission step runs, the step leaves the progress dialog alone but still goes on to ask for camera and storage or media permissions on behalf of a screen that no longer exists. In that case the step should do nothing at all. The step should also work with one screen throughout and make its request in one place, so the two Android version cases cannot drift apart. A live screen must see no difference.

The run method already knows that the screen may be gone: it dismisses the progress dialog only when isShowing is true and isDestroyed is false. That knowledge is used for the dialog and then forgotten. Whatever isDestroyed says, execution continues to FileProvider.getUriForFile and then to a Dexter request tied to the same activity. The answer to the check belongs to the whole step, not just to the dismissal.

The shape of the code makes this easy to miss. Every access repeats the cast of holder.screen to TeacherAttendanceActivityNew, and the Dexter chain is written out twice, differing only in the permission names and the number given to the listener. Guarding the two chains separately would add a second and third copy of the same condition. I prefer to read the screen once into a local, leave early if it is destroyed, and let the version test choose only the data that really varies: the permission array and the listener mode. One chain then makes the request.

Take a destroyed screen on API 34 whose dialog still reports that it is showing. Today the combined condition is false, so dismiss is skipped, the content URI is built and Dexter is asked for the camera and READ_MEDIA_IMAGES with mode 1. With the early return, none of that happens. Take a live screen on API 30 instead: today it gets the camera and both storage permissions with mode 0, and it gets exactly the same afterwards, in the same order. The boundary stays where it is, so 32 takes the storage set and 33 the media set.

The early return has consequences for a destroyed screen that I accept. TeacherAttendancePermissionsListener is never created, so it receives no result; since it uses runnable.holder.screen to build the camera intent and open the app settings, a callback would only act for a screen that is gone. A missing progressDialog or a photoFile outside the provider's paths also no longer throws in that case, because neither is touched. For a live screen both failures remain as they are, and the comments that warn about them still hold.

I stop at isDestroyed and do not add isFinishing. A finishing screen that is not yet destroyed can still have its dialog dismissed, and it should, so returning early there would leave the dialog open. Whether such a screen should still be asked for permissions is a separate question. I also keep the getUriForFile call even though its result is unused, because it fails early on a misconfigured provider and dropping it would change what a live screen sees. The public holder field keeps its name and type, since the listener reads the screen through it.

The class comment says the screen is cast on every use, which stops being true, so it has to describe the single lookup and the destroyed case. A test should pin down three things: a destroyed screen leads to no dismissal, no URI and no request; a live one at API 32 asks for three permissions with mode 0; and a live one at API 33 asks for two with mode 1.

@@ -1,7 +1,8 @@
 /*
  * Closes the teacher attendance screen's progress dialog and then asks for camera and storage or
  * media permissions through Dexter. The screen is taken from the holder and cast to
- * TeacherAttendanceActivityNew on every use. A FileProvider content URI is built for its photoFile
+ * TeacherAttendanceActivityNew once per run. If it is already destroyed, the run ends with nothing
+ * done. Otherwise a FileProvider content URI is built for its photoFile
  * before the request. The request results go to a TeacherAttendancePermissionsListener that
  * receives this runnable and a mode number.
  */
@@ -23,35 +24,38 @@
 
     @Override
     public void run() {
-        PhotoCaptureTask holder = this.holder;
+        TeacherAttendanceActivityNew screen = (TeacherAttendanceActivityNew) this.holder.screen;
+        // A destroyed screen has no use for the permissions, so nothing is asked on its behalf.
+        if (screen.isDestroyed()) {
+            return;
+        }
         // progressDialog is dereferenced without a null check, so it must exist before this runs.
-        if (((TeacherAttendanceActivityNew) holder.screen).progressDialog.isShowing()
-                && !((TeacherAttendanceActivityNew) holder.screen).isDestroyed()) {
-            ((TeacherAttendanceActivityNew) holder.screen).progressDialog.dismiss();
+        if (screen.progressDialog.isShowing()) {
+            screen.progressDialog.dismiss();
         }
 
         int currentapiVersion = Build.VERSION.SDK_INT;
         // getUriForFile throws IllegalArgumentException if the authority has no matching provider
         // or photoFile lies outside its configured paths.
-        FileProvider.getUriForFile((TeacherAttendanceActivityNew) holder.screen, "com.ap.schoolattendance.provider",
-                ((TeacherAttendanceActivityNew) holder.screen).photoFile);
+        FileProvider.getUriForFile(screen, "com.ap.schoolattendance.provider", screen.photoFile);
 
         // Below API 33 the request covers the camera and both storage permissions with listener
         // mode 0. From API 33 on it covers the camera and READ_MEDIA_IMAGES with mode 1.
+        String[] permissions;
+        int listenerMode;
         if (currentapiVersion < 33) {
-            Dexter.withActivity((TeacherAttendanceActivityNew) holder.screen)
-                    .withPermissions((new String[]{"android.permission.CAMERA",
-                            "android.permission.READ_EXTERNAL_STORAGE",
-                            "android.permission.WRITE_EXTERNAL_STORAGE"}))
-                    .withListener(new TeacherAttendancePermissionsListener(this, 0))
-                    .check();
+            permissions = new String[]{"android.permission.CAMERA",
+                    "android.permission.READ_EXTERNAL_STORAGE",
+                    "android.permission.WRITE_EXTERNAL_STORAGE"};
+            listenerMode = 0;
         } else {
-            Dexter.withActivity((TeacherAttendanceActivityNew) holder.screen)
-                    .withPermissions((new String[]{
-                            "android.permission.CAMERA",
-                            "android.permission.READ_MEDIA_IMAGES"}))
-                    .withListener(new TeacherAttendancePermissionsListener(this, 1))
-                    .check();
+            permissions = new String[]{"android.permission.CAMERA",
+                    "android.permission.READ_MEDIA_IMAGES"};
+            listenerMode = 1;
         }
+        Dexter.withActivity(screen)
+                .withPermissions(permissions)
+                .withListener(new TeacherAttendancePermissionsListener(this, listenerMode))
+                .check();
     }
 }
